On the contribution details screen, a refresh or next-page load that is attempted without a network connection, or whose request fails, is simply dropped. A user who sees the offline message, goes to the system settings to switch the connection on and comes back finds the list as they left it and has to ask again. When the user returns to the screen and the network is available, the load that did not happen should run by itself. If the network is still down, the screen should stay quiet and try on a later return. A screen with no missed load must not request anything extra.

There are three places where a load can end because the network is missing or the request failed. The delayed block in onRefresh and the one in onMoreShow both show the "网络不给力" toast and leave through return@postDelayed when there is no network. The third is onError, which dismisses the dialog, stops the refresh indicator and, for currentPage above 1, also lowers currentPage and calls pauseMore. None of them records that the user still wants data, so nothing can act on that wish later.

The offline toast practically sends the user to the settings, and the natural moment to try again is when they come back. I therefore keep one nullable function, retryOnReturn, that holds the outstanding load, and run it from onResume. A plain boolean would not do, because the two kinds of load need different treatment: a refresh starts again from page 1 through onRefresh, whereas a missed next page has to continue from the rows that are already there. Running a refresh in both cases would throw away the pages a user has scrolled through.

For a missed next page I call resumeMore on the adapter, which is the counterpart of the pauseMore that onError already uses. It should run onMoreShow again, so the page number is still raised in one place only. Raising currentPage from onResume myself would duplicate that logic and leave the adapter's own loading state out of step. That resumeMore triggers the callback directly is my understanding of the library, and it is worth confirming on a device.

I considered listening for connectivity changes instead, which would also cover a connection that comes back while the screen stays open. That needs a receiver with its own registration and removal, and it could replace the rows under the user's finger. Returning to the screen is a clearer signal. I choose onResume over onRestart because a settings panel drawn on top of the activity may only pause it without stopping it. The very first onResume does nothing, because retryOnReturn starts as null and the load from onCreate is posted with a 500 ms delay.

Take a next-page request that fails while currentPage is 2. Today onError lowers it to 1 and pauses the footer, and coming back to the screen changes nothing. With the new lines onError also stores the resumeMore call, and on return with a connection the footer resumes, so page 2 is requested again. Now take a refresh made offline: today the user gets the toast and the block ends. With the new lines onRefresh is stored, and on return it posts its block, sets currentPage to 1 and calls getData.

The stored load must not outlive its purpose. Both delayed blocks clear retryOnReturn once they are past the network check, because the request they are about to make supersedes whatever was missed before. Without that, a user who pulls to refresh successfully after a failed next page would get a surprise page on the next return. When a second load is missed before the first is retried, the later one wins; a missed refresh replacing a missed next page is right, since a refresh reloads the list anyway.

In onResume I check net.isNetworkConnected before taking the stored load. If the device is still offline, the load stays stored and no second toast appears. If it is online, I clear the field before calling the function, so one missed load gives one retry. Should that retry fail as well, the same three places store it again, which means a broken server sees at most one automatic attempt per return and never a loop.

The comment on onRefresh names its callers, so it has to mention the return to the screen too. A test should pin down four cases: a missed refresh followed by an online return requests page 1 once; a failed page 2 followed by an online return requests page 2 and not page 1; an offline return sends nothing and keeps the load for later; and a return after a successful manual refresh sends nothing. Starting the activity with its dataBean extra works as before.

@@ -55,6 +55,10 @@
     // dialog.
     private var fish = true//第一次进入加载网络请求框，刷新时不加载
     var currentPage: Long = 1//当前页,默认为第一页
+    // The load to run when the user comes back to this screen, kept after a load was skipped
+    // offline or its request failed: either a refresh or the next page. Null when no load was
+    // missed.
+    private var retryOnReturn: (() -> Unit)? = null
     // Stays empty when the intent carries no dataBean, and is sent to the server as-is.
     private var partner_id: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,8 +140,11 @@
                                 recyclerview.setRefreshing(false)
                             }
                             ToastUtil.showL(App.getContext(), "网络不给力")
+                            retryOnReturn = { myAdapter?.resumeMore() }
                             return@postDelayed
                         }
+                        // This request supersedes any load missed earlier.
+                        retryOnReturn = null
                         // Raised before the request; getData lowers it again past the last page
                         // and onError lowers it on failure. Example: totalPage 3, currentPage 3
                         // becomes 4, getData sees 4 > 3 and sets it back to 3.
@@ -149,7 +156,22 @@
         }
     }
 
-    // Called by the swipe gesture and once from onCreate for the first load.
+    // Runs the load that was missed, if any, once the user is back and the network is available.
+    // The first onResume after onCreate finds nothing to retry.
+    override fun onResume() {
+        super.onResume()
+        val retry = retryOnReturn ?: return
+        // Still offline: keep the load for a later return and show no second toast.
+        if (!net.isNetworkConnected(this@ContributionFriendsActivity)) {
+            return
+        }
+        // Cleared first, so one missed load is retried once; a new failure stores it again.
+        retryOnReturn = null
+        retry()
+    }
+
+    // Called by the swipe gesture, once from onCreate for the first load, and from onResume when
+    // a missed refresh is retried.
     override fun onRefresh() {
         handler.postDelayed({
             if (!net.isNetworkConnected(this@ContributionFriendsActivity)) {
@@ -160,8 +182,11 @@
                     recyclerview.setRefreshing(false)
                 }
                 ToastUtil.showL(App.getContext(), "网络不给力")
+                retryOnReturn = { onRefresh() }
                 return@postDelayed
             }
+            // This request supersedes any load missed earlier.
+            retryOnReturn = null
             // Page 1 makes onSuccess clear the list before adding, so a refresh replaces rows.
             currentPage = 1
             getData()
@@ -202,6 +227,10 @@
                     if (currentPage > 1L) {
                         currentPage--
                         myAdapter?.pauseMore()
+                        // resumeMore wakes the paused footer, which asks for the same page again.
+                        retryOnReturn = { myAdapter?.resumeMore() }
+                    } else {
+                        retryOnReturn = { onRefresh() }
                     }
                     loadingDialog.dismiss()
                     findViewById<EasyRecyclerView>(R.id.recyclerview).setRefreshing(false)
